Parameters, headers or files that end up null are treated differently depending on the request method. A GET request fails outright while building its query string, a POST sends the literal text "null" as the field value, and a file upload quietly leaves the field out. A null header value or a null entry in a file list also makes the call fail. Null entries should be left out of the request the same way for every method, so the request succeeds and the server never receives a "null" string. Nothing that was signed should change.

The request pipeline first lets the subclass and the base class fill three maps: parameters, headers and files. It then sends them with one of three methods, and each method deals with null values on its own terms. `fillParams` can easily produce a null value without anyone meaning to. It stores `Config.INSTANCE.getAppid()`, `getChannel()` and the user's `token` without checking them, and subclasses add their own fields before calling super. A subclass field such as an optional filter may well be null when the screen has nothing to filter by.

For GET, the map goes through `parsrParameters`, which calls `URLEncoder.encode(entry.getValue(), encoding)` for every entry. With a null value that throws a NullPointerException from inside the encoder. The exception is only caught for `UnsupportedEncodingException`, so it propagates out of `doInBackground`. The listener then receives `onError` with an Exception built from the NPE's message, which is probably null. One null field makes every GET of that request type fail, with an error that says nothing useful.

For POST, the form loop does `formBuilder.add(key, "" + data)`. A null value becomes the four-character string "null" and is sent as real data. The comment above the loop even admits this. For POST_FILE, the loop checks `params.get(key) != null` and skips the entry, which is the only sensible behaviour of the three.

The signature is the strongest reason to settle on skipping. `fillParams` builds the sign string from the sorted keys and skips any value for which `TextUtils.isEmpty` is true, and that includes null. A null field is therefore never part of the signed data. POST still sends it as "null", so the server probably sees a field that the signature does not cover. If the server recomputes the signature over what it receives, POST requests with such a field would not match. Dropping null values brings the sent fields and the signed fields back in step. No field that was signed before changes, because empty-but-non-null values are still sent exactly as today.

Headers and files have the same weakness. `getBuilder` passes every header value to OkHttp's `addHeader`, which rejects a null value. In `postFile`, a null file inside a list reaches `file.getAbsolutePath()` and fails. A null map key would fail in `addFormDataPart` or `FormBody.Builder.add` as well.

I could patch each sender separately: skip nulls in `parsrParameters`, add a check in the POST loop, add another in `getBuilder` and another in the file loop. That spreads the same rule across four places, and `parsrParameters` would then also need to cope with a map that produces no pairs at all. At present it ends with `url.substring(0, url.length() - 1)`, which throws on an empty builder. The cleaner point is `doInBackground`, right after the three fill calls and before the URL is built. There the maps can be cleaned once, and every method downstream receives only usable entries.

Cleaning before the GET block has a useful side effect. The existing `!params.isEmpty()` check is then evaluated on the cleaned map, so if every entry were null no query string would be appended. `parsrParameters` is never called with an empty map, and the comment saying request checks this stays true. The debug logs of params and headers also show what is actually sent.

I will add two small private static helpers next to the other builder helpers. The first removes entries whose key or value is null from a string map. It is used for both params and headers and works through an explicit Iterator, because `removeIf` is not available on older Android API levels. The second handles the file map. It drops entries with a null key or a null list and filters null files out of each list. The kept files go into a fresh ArrayList that is put back with `entry.setValue`, so a fixed-size list that a subclass built with `Arrays.asList` or `Collections.singletonList` is never modified in place. A key that ends up with no files is removed. It would have produced no parts anyway, so the upload body stays the same.

The senders keep their own checks as a second line of defence. The POST loop stops turning null into the text "null": it skips a null key or value and adds `data` directly. The POST_FILE check stays, with its comment corrected, since it no longer differs from POST. The comment on the POST loop and the class header comment, which lists the steps of `doInBackground`, are currently true and would become false, so both are updated. `Iterator` needs a new import. `ArrayList` and `Map` are already imported.

Here is an example. A GET subclass puts page="1" and keyword=null before calling super, and suppose `getChannel()` returns a real value. Today the sign string is page=1 followed by &key= and the sign key. keyword is skipped there. Then `parsrParameters` reaches keyword, the encoder throws, and the listener gets `onError`. With the change, keyword is gone before the GET block runs. The query contains page=1, sign, app_id, channel and packageName (and token if logged in), and the request goes out. The sign is computed exactly as before.

Take the same fields on a POST. Today the form body carries keyword=null as text next to a sign that did not include it. With the change the form simply has no keyword field. If `Config.INSTANCE.getChannel()` were null, probably when the channel is not configured, today every GET would fail and every POST would send channel=null. Afterwards both leave channel out, matching what POST_FILE already does.

A test should send one request type with a null field through all three method codes, as the existing tests already iterate over them. It should check that none of them reach `onError` because of that field. It should check that neither the GET query nor the POST form contains the key or the text "null", and that the sign value is identical with and without the null field. Further cases: a header with a null value leaves out only that header; a file list containing a null alongside a real file uploads just the real file; and an immutable `Arrays.asList` file list is accepted without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP calls made with OkHttp. A subclass supplies the method, URL and response class,
  * and may add headers, form parameters and files. request hands the work to LYRxJavaUtil: in
- * doInBackground it fills parameters, headers and files in that order, puts the parameters into
- * the URL for GET, then dispatches to get, post or postFile. Each of these builds its own client,
+ * doInBackground it fills parameters, headers and files in that order, drops every entry with a
+ * null key or value, puts the parameters into the URL for GET, then dispatches to get, post or
+ * postFile. Each of these builds its own client,
  * sends synchronously, creates the response object by reflection and parses the body only when the
  * HTTP status is 200. onPretreatment is called inside doInBackground, while onFinish and onError
  * forward to the listener's onResponse and onError.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -167,9 +169,18 @@
 
                 HashMap<String, List<File>> files = new HashMap<>();
                 fillFiles(files);
+
+                // Entries with a null key or value are dropped once, here, so that every method
+                // treats them alike: GET would otherwise fail in URLEncoder, POST would send the
+                // text null and POST_FILE would skip them. A null value never enters the sign
+                // string either, so leaving it out keeps the sent and the signed fields in step.
+                removeNullEntries(params);
+                removeNullEntries(headers);
+                removeNullFiles(files);
+
                 String url = getUrl();
-                // For GET, every parameter, sign included, is URL-encoded into the query and
-                // joined with & if the URL already has a ?. get itself never receives the map.
+                // For GET, every remaining parameter, sign included, is URL-encoded into the query
+                // and joined with & if the URL already has a ?. get itself never receives the map.
                 if (getMethod() == METHOD_GET && !params.isEmpty()) {
                     String paramsStr = parsrParameters(params, "UTF-8");
                     LYLog.d(TAG, "request paramsStr: " + paramsStr);
@@ -296,14 +307,17 @@
         }
         builder.url(url);
 
-        // Each parameter becomes a form field; a null value is sent as the text null because of
-        // the string concatenation.
+        // Each parameter becomes a form field. request has already dropped null values, and any
+        // that still arrive are left out rather than sent as the text null.
         if (params != null) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             Set<String> keys = params.keySet();
             for (String key : keys) {
                 String data = params.get(key);
-                formBuilder.add(key, "" + data);
+                if (key == null || data == null) {
+                    continue;
+                }
+                formBuilder.add(key, data);
             }
             RequestBody body = formBuilder.build();
 
@@ -370,7 +384,8 @@
 
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
-                // Null values are skipped here, unlike post, which sends them as text.
+                // Null values are skipped here as in post; request has normally removed them
+                // already.
                 if (params.get(key) != null) {
                     builder.addFormDataPart(key, params.get(key));
                 }
@@ -477,6 +492,48 @@
         return "";
     }
 
+    /**
+     * Drops every entry whose key or value is null, so that no sender passes a null to the
+     * encoder, the form builder or addHeader.
+     */
+    private static void removeNullEntries(Map<String, String> map) {
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops file entries with a null key or list and the null files inside each list. The kept
+     * files go into a fresh list, so a fixed-size list filled by a subclass is never modified;
+     * a key left with no files is removed, which sends the same parts as before.
+     */
+    private static void removeNullFiles(Map<String, List<File>> files) {
+        Iterator<Map.Entry<String, List<File>>> iterator = files.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<File>> entry = iterator.next();
+            List<File> list = entry.getValue();
+            if (entry.getKey() == null || list == null) {
+                iterator.remove();
+                continue;
+            }
+            List<File> kept = new ArrayList<>();
+            for (File file : list) {
+                if (file != null) {
+                    kept.add(file);
+                }
+            }
+            if (kept.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+    }
+
     private static Request.Builder getBaseBuilder() {
         return new Request.Builder();
     }
